The support report dialog offers only two choices: open support or close the dialog. A user who wants to paste the report somewhere else, such as a forum post, an email or a chat, has no way to get the text out. Add a third choice that copies the report to the clipboard and confirms that it did. The copied text must be the same report that support receives.

In the default branch of `invoke`, the report text is built as `strConcat3`: the result description, summary and details joined by blank lines. The dialog then shows that text plus a review notice. The negative button has no listener and only closes the dialog. The positive button passes `strConcat3` to `ActivityClickListener` with kind 2. The dialog message is plain text in an `AlertDialog`, and that text is not selectable. So the only way the report leaves the app is through the support path that `ActivityClickListener` kind 2 probably opens. That is the gap: the user reads the report and is told to review it before sharing, but cannot share it anywhere except the built-in support flow.

The dialog still has a free slot, the neutral button, so I use it for a "Copy report" action. I could instead change what the positive button does. But `ActivityClickListener` lives elsewhere and its kinds are probably used by other dialogs, so adding a kind there would reach outside this class. A small `DialogInterface.OnClickListener` defined in the default branch keeps the feature local. It gets the `ClipboardManager` from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. This assumes `WelraLioMainActivity` is an Android `Context`, which is probably true since it creates dialogs and shows alerts. The listener sets a plain-text `ClipData` labelled with the localized "Support report" title, then shows a short `Toast`. `mainActivity` and `strConcat3` are each assigned once, so the anonymous class can capture them without any other change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copied text is exactly `strConcat3`, without the review notice, matching what the positive button passes. Someone who copies the report and someone who opens support therefore get identical content. If `getSystemService` returns null, the listener does nothing rather than crash. Like the other `AlertDialog` buttons, the neutral button dismisses the dialog after its click. The buttons exist only after `show()`, so the existing pattern extends: `getButton(-3)`, the neutral button, also gets `setAllCaps(false)` so its label matches the other two. The comment after `show()` lists the button codes, so it has to mention the neutral one too. Cases 0 and 1 are untouched.

Take a record where the description, summary and details produce "A", "B" and "C". Today the dialog shows "A\n\nB\n\nC\n\n" followed by the notice, and has two buttons. The user can either open support with "A\n\nB\n\nC" or close the dialog. After the change the same message appears with three buttons. Tapping "Copy report" puts "A\n\nB\n\nC" on the clipboard under the label "Support report", shows "Report copied" and closes the dialog. With the Russian locale, the label, button and toast use "Отчёт для поддержки", "Скопировать отчёт" and "Отчёт скопирован".

A test should check four things. The neutral button exists. After it is clicked, the clipboard's primary clip text equals the text given to the positive button's listener. The review notice is absent from the clip. All three buttons have all-caps turned off.

@@ -7,7 +7,11 @@
 package app.welralio.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.welralio.android.WelraLioMainActivity;
 import app.soldafen.SoldaFenRecord;
@@ -51,14 +55,28 @@
                 // text passed to the button.
                 String strConcat3 = CommonUtils.concat3(WelraLioMainActivity.describeCheckResult(soldaFenRecord), "\n\n", CommonUtils.concat3(mainActivity.buildResultSummary(soldaFenRecord), "\n\n", mainActivity.buildDetails(soldaFenRecord)));
                 TitledAlertDialogBuilder titledAlertDialogBuilder = mainActivity.createDialogBuilder();
+                // The neutral button copies the same report text (without the review notice) to
+                // the clipboard so it can be shared outside the support flow.
+                DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(VpnMessages2.localize("Support report", "Отчёт для поддержки"), strConcat3));
+                        Toast.makeText(mainActivity, VpnMessages2.localize("Report copied", "Отчёт скопирован"), Toast.LENGTH_SHORT).show();
+                    }
+                };
                 // The negative button has no listener and only closes the dialog. The positive one
                 // stores the report text as lastMessage and opens the support dialog.
-                AlertDialog dialogCreate = titledAlertDialogBuilder.setTitle(VpnMessages2.localize("Support report", "Отчёт для поддержки")).setMessage(strConcat3 + "\n\n" + VpnMessages2.localize("Review the report before sharing it. It contains no addresses, access keys, or data from your apps.", "Просмотрите отчёт перед отправкой. В нём нет адресов, ключей доступа и данных из ваших приложений.")).setNegativeButton(VpnMessages2.localize("Keep current connection", "Оставить как есть"), (DialogInterface.OnClickListener) null).setPositiveButton(VpnMessages2.localize("Open support", "Открыть поддержку"), new ActivityClickListener(2, mainActivity, strConcat3)).create();
+                AlertDialog dialogCreate = titledAlertDialogBuilder.setTitle(VpnMessages2.localize("Support report", "Отчёт для поддержки")).setMessage(strConcat3 + "\n\n" + VpnMessages2.localize("Review the report before sharing it. It contains no addresses, access keys, or data from your apps.", "Просмотрите отчёт перед отправкой. В нём нет адресов, ключей доступа и данных из ваших приложений.")).setNegativeButton(VpnMessages2.localize("Keep current connection", "Оставить как есть"), (DialogInterface.OnClickListener) null).setNeutralButton(VpnMessages2.localize("Copy report", "Скопировать отчёт"), copyListener).setPositiveButton(VpnMessages2.localize("Open support", "Открыть поддержку"), new ActivityClickListener(2, mainActivity, strConcat3)).create();
                 dialogCreate.show();
                 // The buttons exist only once the dialog is shown, so all-caps is turned off after
-                // show(). -1 and -2 are the positive and negative buttons.
+                // show(). -1, -2 and -3 are the positive, negative and neutral buttons.
                 dialogCreate.getButton(-1).setAllCaps(false);
                 dialogCreate.getButton(-2).setAllCaps(false);
+                dialogCreate.getButton(-3).setAllCaps(false);
                 return unit;
             }
         }
